The photo detail screen crashes when it is opened with input it cannot use. An "event_id" extra that is missing or not a number throws while parsing. A photo list handed over through the intent cache that is null or empty fails on the first lookup. A start position outside the list also crashes: the pager quietly clamps it, but the details and comments lookup still indexes the list with the raw value. Invalid input should no longer crash the screen. With no usable photo it should close with the existing "could not load" notice, and an out-of-range start page should fall back to the nearest photo.

The screen gets its photos in one of two ways. If the intent carries "id" or "event_id", onCreate builds a single Photo. The "event_id" value is parsed with Integer.parseInt directly on the string extra. If neither extra is present, the list comes from IntentCacheHelper, and position comes from IMAGE_POSITION with a default of 0. Nothing after that checks the list or the index. The pager is set to position, and loadEvent then calls photos.get(position).

That leaves three crashes. First, Integer.parseInt throws NumberFormatException when "event_id" is null or not numeric. The key may be present with a null value, or a caller may pass text. Second, if the cache held nothing, photos is null. PhotoPagerAdapter.getCount and loadEvent then throw NullPointerException. An empty list throws IndexOutOfBoundsException in loadEvent instead. Third, a start position of 5 with three photos, or a negative one, also fails. ViewPager.setCurrentItem clamps the page it shows to 2 or 0, but the position field keeps 5. loadEvent then asks for photos.get(5), and the screen dies before anything is drawn.

I want one decision point, right after the two branches have produced photos. If the list is null or empty, the screen shows R.string.get_event_failed_text and calls finish() before touching the pager or the loaders. That string is already what a failed event load shows in onSuccess, so the user sees a familiar message. For the bad "event_id" case I do not finish from inside the branch. I catch the NumberFormatException and leave the new list empty, so the same check handles it. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the absent value and the non-numeric one. I keep the parse strict and do not trim, so any id that parses today still parses to the same value.

For a non-empty list, I clamp position into the range from 0 to photos.size() - 1 before setCurrentItem and loadEvent. That follows what the pager already does, so the visible page and the loaded details agree. Three photos with IMAGE_POSITION 5 now open on the third photo and load its details, where today they crash. Position -1 opens on the first photo. A valid position such as 1 is unchanged by the clamp.

Finishing early needs one more change. onCreate returns before registerReceiver runs, but Android still calls onDestroy after finish(). The current onDestroy unconditionally unregisters the receiver, and that throws IllegalArgumentException for a receiver that was never registered. So I track registration in a boolean field. It is set right after registerReceiver, and onDestroy unregisters only when the flag is set, then clears it. I considered moving the registration above the check instead. But the receiver's handler touches commentEdit and commentLoader, and registering it for a screen that is about to close serves no purpose. The flag keeps the registration where it is and makes teardown safe.

The comment above the single-event branch says the list then holds exactly one photo at position 0. That becomes false for a bad "event_id", so I reword it to say an unparsable value leaves the list empty.

Callers are not affected. MyGalleryActivity and MyPhotoActivity start this screen in the usual way. Their valid extras take exactly the same path as before, since the catch and the clamp do nothing for good input. The only visible difference is for input that used to crash: a toast and a closed screen, or a start page moved into range.

A test should pin down four cases. An "event_id" of "abc", and an "event_id" key with a null value, must each finish the activity without an exception. A cached empty list must do the same, and so must a cached null. A cached list of three with IMAGE_POSITION 5 must show page 2 and request event_id for the third photo's id. In every early-finish case, onDestroy must complete without an IllegalArgumentException from unregistering.

@@ -108,6 +108,11 @@
     private int likePid;
     // the user a reply goes to, set by a tap on a comment's reply icon
     private String atPeople;
+    /**
+     * Whether onCreate got as far as registering the receiver. A screen that closes itself early
+     * for lack of a photo never registers it, so onDestroy must not unregister it either.
+     */
+    private boolean receiverRegistered;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -150,17 +155,24 @@
         Intent intent = getIntent();
         // Single-event entry. An int "id" takes precedence. Otherwise "event_id" arrives as a
         // string, is parsed to an int, and brings its cover path with it. The list then holds
-        // exactly one photo at position 0.
+        // exactly one photo at position 0, or none when event_id is absent or not a number.
         if (intent.hasExtra("id") || intent.hasExtra("event_id")) {
             Photo photo = new Photo();
             if (intent.hasExtra("id")) {
                 photo.setId(intent.getIntExtra("id", 0));
             } else {
-                photo.setId(Integer.parseInt(intent.getStringExtra("event_id")));
-                photo.setPath(intent.getStringExtra("coverPath"));
+                try {
+                    photo.setId(Integer.parseInt(intent.getStringExtra("event_id")));
+                    photo.setPath(intent.getStringExtra("coverPath"));
+                } catch (NumberFormatException e) {
+                    // A null or non-numeric event_id names no event to show.
+                    photo = null;
+                }
             }
             photos = new ArrayList<Photo>();
-            photos.add(photo);
+            if (photo != null) {
+                photos.add(photo);
+            }
         } else {
             // Otherwise the caller left the list in IntentCacheHelper, as GalleryActivity does. It
             // is read before the helper's recycle call, and the start page comes from
@@ -169,6 +181,17 @@
             IntentCacheHelper.getInstance(ArrayList.class).recycle();
             position = intent.getIntExtra(IMAGE_POSITION, 0);
         }
+
+        // Without a photo there is nothing to page through or load, so the screen closes with a
+        // notice instead of failing on the first photos.get(position).
+        if (photos == null || photos.isEmpty()) {
+            showToast(getString(R.string.get_event_failed_text));
+            finish();
+            return;
+        }
+        // A start page outside the list falls back to the nearest photo, so loadEvent reads the
+        // same photo the pager shows.
+        position = Math.max(0, Math.min(position, photos.size() - 1));
 
         // The photo and its details scroll away with the comments as the list's header.
         View top = findViewById(R.id.topBoard);
@@ -222,11 +245,16 @@
         IntentFilter filter = new IntentFilter("com.baidu.weipai.reply");
         filter.addAction("com.baidu.weipai.commit.finish");
         registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(receiver);
+        // A screen that closed itself in onCreate never registered the receiver.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
